The credit card graph lists the total loan limit in its legend, but the bar shows only the available balance and the owed amount. A card that is over its limit, or whose balance and debt do not add up to the limit, therefore looks like any other card. Mark the loan limit on the chart, keep the mark in view even when it lies beyond the bar, and give the loan limit legend row the same colour. A negative amount should take no length in the bar. The placeholder bar stays as it is and carries no mark.

The legend has a row for the total loan limit, but the chart has no counterpart for it. The comment above that row says so directly: the row has no color because no bar segment stands for it. The user gets three figures and a picture of only two of them. The relation that matters most on a credit card, how the debt compares with the limit, has to be worked out from the numbers.

When the available balance and the owed amount add up to the limit, the end of the bar happens to be the limit, and little is lost. The picture misleads in the other cases. With a limit of 1000, a balance of 500 and 300 owed, `updateBarChart` builds the stack [500, 300]. The missing 200, which is probably money on hold, leaves no trace, and the bar looks the same as that of a card with a limit of 800.

The over-limit case is worse. Suppose the limit is 1000, 1200 is owed and the balance is reported as -200. The present code passes [-200, 1200] to `BarEntry`, while `onViewCreated` fixes `axisMinimum` at 0. The negative part lies outside the axis range, so what remains is a bar of owed money with no hint that it has passed the limit.

The placeholder test has a related flaw. `emptyState` compares the sum of the two values with zero, so a balance of -50 and 50 owed also counts as empty. That card gets the [1, 1] placeholder even though it has a real debt. Any fix that makes the bar honest about limits has to deal with the sign of the amounts first.

I want to draw the limit as a `LimitLine` on the left axis. The charting library offers it for exactly this purpose, and it sits on the same scale as the stack. A third stack segment is the obvious alternative, because the code already builds a stack, but the limit is not a part next to the other two: normally it is their sum. A segment for the unexplained remainder would also need its own label, and the legend has no text for one.

The calculation moves into one function, `createBarPlot`, which returns the stack together with an optional limit. Both `updateBarChart` and `updateLegend` depend on whether a line is drawn, and I don't want each of them to decide that separately. `showChartData` computes the plot once, passes it to the bar and tells the legend whether the line exists. Its signature stays the same, so the presenter's call is not affected, and `CardFragmentVisitor` still injects the same fragment type.

Negative amounts become zero before anything else happens to them. The over-limit card then gives [0, 1200] with a line at 1000, so the owed segment visibly runs past the mark. The card with -50 and 50 gives [0, 50] instead of the placeholder. An overpaid card with a balance of 1300 and -300 owed gives [1300, 0]. The legend still receives the original `Money` values, so it goes on reporting the negative figure.

One consequence needs a decision. If the balance is negative and nothing is owed, both values are zero after the clamp, and the placeholder appears. Today such a card sends a negative value and a zero to an axis that starts at zero, which leaves nothing to see. The placeholder is the established picture for a bar with nothing to plot, so I accept it here.

The placeholder must not carry a line. Its two segments have the value 1 each and are not amounts of money, so a limit of 1000 on that scale would squeeze them to almost nothing. For null data, and for two zeros with a positive limit, the plot therefore has a null limit, and the stack stays [1, 1] as it is now. A limit of zero or less also produces no line, because a mark at the start of the axis would say nothing.

The axis range needs care as well. The library derives the maximum from the data, and limit lines do not count as data. With a stack of [500, 300] and a limit of 1000, the automatic range would end shortly after 800, and the line would fall outside it. I set `axisMaximum` from the larger of the stack total and the limit. A fixed maximum switches off the automatic headroom, so I add it back through the axis's own `spaceTop`. With a `spaceTop` of 10, this card gets a maximum of 1100.

For the ordinary card with 700 available, 300 owed and a limit of 1000, the stack remains [700, 300]. The larger value is 1000, so the maximum is again 1100 with a `spaceTop` of 10, which is what the automatic calculation should also arrive at. The only visible differences for that card are the line at the end of the bar and the color of the loan limit legend row. I set the maximum on every update, because a value left over from an earlier card would otherwise scale the next one wrongly.

Limit lines belong to the axis and stay there until they are removed. A second `showChartData` call would therefore add another line beside the old one, so each update removes the existing lines first, including an update that draws none. The comment in `onViewCreated` claims that later updates replace just the data. That stops being true, so it has to say that the line and the axis maximum also follow each update, and the header comment needs the same correction.

The line and its legend row share one color resource constant, so they cannot drift apart. I use the platform's black, because it should stand out against both segments and needs no new resource. `LimitLine` wants a resolved color rather than a resource id, and `ColorTemplate.createColors` from the charting library does that conversion. The row gets the color only when a line is drawn. Otherwise it would explain a mark that is not on the chart.

Tests should pin down the limit lines, the stack and the axis maximum after `showChartData`. The useful inputs are the ordinary 700/300/1000 card, the 500/300/1000 card whose line lies beyond the bar, and the -200/1200/1000 card. Null data and two zeros with a positive limit should give [1, 1] without a line. Two calls in a row should leave exactly one line, and a call with null data after a real card should leave none. The black line is also worth a look on a device against the real background.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a credit card's available balance against its owed amount as one stacked bar
- * plus a three-row legend. initialize injects the presenter, and createPresenter hands that
- * instance to the MVP base class. onViewCreated applies the chart styling once. The presenter then
+ * with a line marking the loan limit, plus a three-row legend. initialize injects the presenter,
+ * and createPresenter hands that instance to the MVP base class. onViewCreated applies the fixed
+ * chart styling once, while the limit line and the axis maximum follow the data. The presenter then
  * drives the screen through showChartData and setChartVisible. Views come from view bindings
  * wrapped in lazy properties, so they are first touched only after the view exists.
  */
@@ -14,10 +15,12 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.common.collect.ImmutableList
 import javax.inject.Inject
 import app.money.Money
@@ -57,8 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Styling is set only here. Later updates replace just the data, so these settings carry
-        // over to every refresh.
+        // Fixed styling is set only here and carries over to every refresh. Later updates replace
+        // the data, the limit line and the maximum of the left axis.
         barChart.axisLeft.axisMinimum = 0F
         barChart.setFitBars(false)
         styleAxis(barChart.xAxis)
@@ -72,30 +75,68 @@
     }
 
     /**
-     * Null data is allowed and renders zeros plus the two-segment placeholder bar.
+     * Null data is allowed and renders zeros plus the two-segment placeholder bar, without a
+     * limit line.
      */
     override fun showChartData(data: CreditCardGraphData?, displayString: String) {
-        updateBarChart(data)
-        updateLegend(data, displayString)
+        val plot = createBarPlot(data)
+        updateBarChart(plot)
+        updateLegend(data, displayString, plot.limit != null)
     }
 
     private fun amountToFloat(amount: Money): Float = amount.amount.toFloat()
 
     /**
-     * Stack is [available balance, owed]. For example, balance 700 and owed 300 give [700, 300],
-     * while null data or two zeros give [1, 1].
-     */
-    private fun updateBarChart(data: CreditCardGraphData?) {
-        val barData: MutableList<BarEntry> = mutableListOf()
-
-        val balanceValue: Float = amountToFloat(data?.disposableBalance ?: Money.zero())
-        val utilizedValue: Float = amountToFloat(data?.owedAmount ?: Money.zero())
-        // When both values are zero, draw two equal placeholder segments
-        val emptyState = balanceValue + utilizedValue == 0f
-
-        barData.add(BarEntry(0f, floatArrayOf(if (emptyState) 1f else balanceValue, if (emptyState) 1f else utilizedValue)))
-
-        val distributionSet = BarDataSet(barData, "Set1")
+     * The values plotted by one showChartData call. A null limit means that no limit line is drawn.
+     */
+    private class BarPlot(val stack: FloatArray, val limit: Float?)
+
+    /**
+     * Stack is [available balance, owed]. For example, balance 700, owed 300 and loan limit 1000
+     * give [700, 300] with a limit line at 1000. Null data or two zeros give [1, 1] and no line.
+     */
+    private fun createBarPlot(data: CreditCardGraphData?): BarPlot {
+        // The balance is negative on a card over its limit, the owed amount on an overpaid one.
+        // The axis starts at zero, so a negative amount takes no length in the bar.
+        val balanceValue: Float = amountToFloat(data?.disposableBalance ?: Money.zero()).coerceAtLeast(0f)
+        val utilizedValue: Float = amountToFloat(data?.owedAmount ?: Money.zero()).coerceAtLeast(0f)
+
+        // When both values are zero, draw two equal placeholder segments. They are not amounts,
+        // so the loan limit has no meaningful position next to them.
+        if (balanceValue + utilizedValue == 0f) {
+            return BarPlot(floatArrayOf(1f, 1f), null)
+        }
+
+        val limitValue: Float = amountToFloat(data?.totalLoanLimit ?: Money.zero())
+        return BarPlot(floatArrayOf(balanceValue, utilizedValue), limitValue.takeIf { it > 0f })
+    }
+
+    /**
+     * Marks the loan limit on the left axis and sizes that axis to hold both the bar and the line.
+     */
+    private fun updateLimitLine(plot: BarPlot) {
+        val axis = barChart.axisLeft
+        // The axis keeps its lines between updates, so the previous one has to go first.
+        axis.removeAllLimitLines()
+
+        // The automatic maximum ignores limit lines. A fixed one skips the usual headroom, so
+        // spaceTop (a percentage) is applied here.
+        val highestValue = maxOf(plot.stack.sum(), plot.limit ?: 0f)
+        axis.axisMaximum = highestValue * (1f + axis.spaceTop / 100f)
+
+        if (plot.limit != null) {
+            val limitLine = LimitLine(plot.limit)
+            limitLine.lineColor = ColorTemplate.createColors(resources, intArrayOf(LIMIT_COLOR_RES)).first()
+            limitLine.lineWidth = LIMIT_LINE_WIDTH_DP
+            axis.addLimitLine(limitLine)
+        }
+    }
+
+    private fun updateBarChart(plot: BarPlot) {
+        // Runs before the new data is set, so that the chart is laid out with the new maximum.
+        updateLimitLine(plot)
+
+        val distributionSet = BarDataSet(listOf(BarEntry(0f, plot.stack)), "Set1")
         distributionSet.setDrawValues(false)
         // Color resource ids resolved through context: chart_columns for balance and the light
         // grey for owed, matching the legend rows.
@@ -109,14 +150,15 @@
         barChart.data = plotData
     }
 
-    private fun updateLegend(data: CreditCardGraphData?, owedAmountString: String) {
+    private fun updateLegend(data: CreditCardGraphData?, owedAmountString: String, hasLimitLine: Boolean) {
         // Rows are rebuilt on every call; removing the old ones first keeps repeated updates from
         // stacking duplicates.
         legendContainer.removeAllViews()
-        // The loan limit row has no color because no bar segment stands for it.
-        legendContainer.addView(ChartLegendRowLayout.Builder(requireContext())
+        // The loan limit row shares the color of the limit line and has none when no line is drawn.
+        val limitRow = ChartLegendRowLayout.Builder(requireContext())
             .withLabelRes(R.string.cards__ui__graph_loan_limit)
             .withValue(data?.totalLoanLimit ?: Money.zero())
+        legendContainer.addView((if (hasLimitLine) limitRow.withColor(LIMIT_COLOR_RES) else limitRow)
             .build())
         // The label text comes from the caller and is passed through withCurrentLocale.
         legendContainer.addView(ChartLegendRowLayout.Builder(requireContext())
@@ -150,5 +192,11 @@
         ViewVisibility.setVisible(visible, baseContainer)
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Color resource of both the limit line and the loan limit legend row.
+         */
+        const val LIMIT_COLOR_RES = android.R.color.black
+        const val LIMIT_LINE_WIDTH_DP = 2f
+    }
 }
